Item taps and long presses on the horizontal list give no system feedback. A stock Android list plays the click sound on an item click and vibrates when a long press is handled. This list should do the same, so it feels consistent and respects the user's sound and haptic settings.

Today onSingleTapConfirmed finds the first child under the tap and calls onItemClickListener and then onItemSelectedListener, with nothing else. onLongPress calls onItemLongClickListener.onItemLongClick as a bare statement and ignores its result. The signature, (listView, view, position, id), probably matches the AdapterView long-click interface, which returns a boolean saying whether the press was consumed. So the list is silent on tap and gives no haptic response on long press. Users of platform lists expect both.

I follow the platform's own rule. Play SoundEffectConstants.CLICK only when an item click listener exists. Call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only when the long-click listener returns true. Both calls go through the list view itself. It is a View, since the listener already calls requestLayout and getChildAt on it. That means the view's own sound-effects and haptic-enabled flags, and the system settings, decide whether anything is actually played, so I add no extra option. I keep the feedback out of the selection listener. Selection is not a click, and sounding twice for one tap would be wrong.

Some edge cases matter. A tap that hits no child still returns true, and it now also stays silent. A tap on a child with only a selection listener set stays silent too. A long press whose listener returns false produces no vibration, as before. The two new constants classes need imports from android.view, which the file already uses. Callers see no change in positions, item ids or return values. The only change is that the listener's boolean is now read. The comment in onSingleTapConfirmed needs a line about the sound. A test should pin down that a returned true triggers LONG_PRESS haptic feedback and a false does not, and that a tap with a click listener plays exactly one CLICK.

For example, take leftViewIndex -1, a long press on child 2 and a listener returning true. Today position 2 is reported and nothing else happens. Afterwards position 2 is reported and the view vibrates. A tap on child 0 with a click listener reports position 0 as before, now preceded by the click sound.

@@ -8,7 +8,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -77,7 +79,10 @@
                     // For example, leftViewIndex -1 and child k = 2 give adapter position 2.
                     int l = listView.leftViewIndex + 1;
                     int j1 = k + l;
-                    listView.onItemLongClickListener.onItemLongClick(listView, view, j1, listView.adapter.getItemId(j1));
+                    // A listener that consumes the long press gets the same haptic response as a
+                    // stock list view; the view's haptic settings decide whether it is felt.
+                    if(listView.onItemLongClickListener.onItemLongClick(listView, view, j1, listView.adapter.getItemId(j1)))
+                        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 break;
             }
@@ -102,14 +107,17 @@
     {
         // Only the first child containing the tap is reported, and the click and selection
         // listeners receive the same position and item id. The tap is consumed even when no child
-        // is hit.
+        // is hit. When a click listener is set, the click sound plays before it is notified.
         for(int i = 0; i < listView.getChildCount(); i++)
         {
             View view = listView.getChildAt(i);
             if(isTouchInside(motionevent, view))
             {
                 if(listView.onItemClickListener != null)
+                {
+                    listView.playSoundEffect(SoundEffectConstants.CLICK);
                     listView.onItemClickListener.onItemClick(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+                }
                 if(listView.onItemSelectedListener != null)
                     listView.onItemSelectedListener.onItemSelected(listView, view, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
                 break;
